An attribute figure shows only the name the attribute had when its figure was created. A later VALUE_CHANGED event brings new background and foreground colors but leaves the name as it was. Nothing on the figure shows the full name either, and a long name may not fit the figure. Modellers should get a hover tooltip with the attribute's current name. Views where tooltips only get in the way should be able to turn it off per part. Every refresh should bring both the label and the tooltip up to date with the model.

Today the part sets the name on the `IPrmAttributeFigure` once, in `createFigure`, from `iAttribute.getName()`. After that, `refreshVisuals` reads only `getCalculatedBackground()` and `getCalculatedForeground()` and pushes them to the figure before calling the base refresh. `propertyChange` calls `refreshVisuals` on a VALUE_CHANGED event. So the colors track the model, but the name is fixed when the figure is built. The header comment says exactly that: "the name is set only when the figure is created". That is the gap. Whatever the model now calls the attribute, the figure keeps showing the old text.

The second gap is discoverability. An attribute figure is probably small, sitting inside its parent's figure, so a long name may be cut short. Draw2d already supports a tooltip figure on any `IFigure`, and `Label` comes from the same library the file already imports `IFigure` from. A `Label` holding the attribute name is the natural way to show the full name on hover. It needs no new dependency and no change to `IPrmAttributeFigure` itself.

I want one helper, `updateNameToolTip(IFigure, IPrmAttribute)`, used both when the figure is created and on every refresh. That way the two code paths cannot drift apart. In `createFigure` it runs right after `setName`. In `refreshVisuals` I also call `figure.setName(iprmAttribute.getName())`, followed by the helper, next to the existing color updates. The base refresh still runs last, as it does now. The name and the tooltip then follow the model on every VALUE_CHANGED event, just as the colors already do.

The helper sets a fresh `new Label(name)` as the tooltip instead of reusing whatever `getToolTip()` returns. The figure class might install its own tooltip, and changing its text in place would assume a type I cannot be sure of. Creating a small label on each refresh is cheap, and this part refreshes only on value changes. When the name is null or empty, the helper sets the tooltip to null. An empty hover box is worse than none. Without this guard, a `Label` built from a null string would depend on how draw2d treats null text, which I would rather not rely on.

The option is a boolean field, `showNameToolTip`, defaulting to true, with a public `setShowNameToolTip(boolean)` and `isShowNameToolTip()`. It is per part because parts are created one at a time by the edit part factory with just the canvas base. Adding a constructor parameter would force a change there, and the existing `new IPrmAttributeEditPart(cb)` call has to keep compiling and behaving the same apart from the new tooltip. The setter stores the flag and, if a model is already attached, applies it to the figure at once through `getFigure()`. This matches how `setFigureVisible` already goes through `getFigure()`. If no model is attached yet, the setter only records the flag, and `createFigure` picks it up later. This avoids the cast of a null model inside the helper.

I considered also reacting to a name-specific property in `propertyChange`. But the only event name this part knows is VALUE_CHANGED, and I would only be guessing what other property names the model fires. Folding the name into `refreshVisuals` keeps the existing event contract and fixes the staleness on every refresh the part already does. If the model fires a separate rename event, it would probably be worth wiring in later, but I have not checked that.

Examples: take an attribute named "Availability". Today its figure shows "Availability" and has no tooltip. If the model later calls it "Uptime" and a VALUE_CHANGED event arrives, the colors update but the figure still reads "Availability". With the change, the figure shows "Availability" with a hover label "Availability" from the start. After the same event, both read "Uptime". For an attribute whose name is "", the figure gets the same empty name as before and no tooltip is attached. After `setShowNameToolTip(false)`, the existing figure's tooltip is cleared at once. Later refreshes keep it cleared while still updating the name.

Nothing else changes for callers. `getCommand`, `getTargetEditPart` with its mode-1 hand-off to the parent, `createEditPolicies` and `setFigureVisible` stay as they are. The header comment becomes false and the comment in `refreshVisuals` incomplete, so I reword them to say the name is re-applied with the colors and that a tooltip shows the name unless it is switched off.

A test should cover four things. First, a freshly created figure carries a `Label` tooltip whose text equals the model name. Second, after the model's name changes and `propertyChange` receives VALUE_CHANGED, both the tooltip text and the figure's name match the new value. Third, an empty or null name leaves `getToolTip()` null. Fourth, calling `setShowNameToolTip(false)` clears the tooltip immediately and keeps it null across a later refresh, and switching it back on restores it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single attribute as a figure labelled with its name and colored from its calculated
- * background and foreground. A VALUE_CHANGED event re-applies those colors; the name is set only
- * when the figure is created. The part installs no edit policies and answers the OCL-influence
- * request with its own command. In canvas mode 1 it hands request targeting to its parent part.
+ * background and foreground. A VALUE_CHANGED event re-applies the name and those colors. Unless
+ * switched off, the figure carries a tooltip with the full attribute name, kept up to date on each
+ * refresh. The part installs no edit policies and answers the OCL-influence request with its own
+ * command. In canvas mode 1 it hands request targeting to its parent part.
  */
 package ics.eaat.concretemodeller.abstractui.editpart;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -30,6 +32,8 @@
 
 public class IPrmAttributeEditPart extends AbstractPart {
 	
+	/** Whether the figure shows the attribute name as a tooltip. */
+	private boolean showNameToolTip = true;
 	
 	public IPrmAttributeEditPart(CanvasBase cb) {
 		super(cb);
@@ -46,6 +50,7 @@
 		IPrmAttributeFigure figure = new IPrmAttributeFigure();
 		IPrmAttribute iAttribute = (IPrmAttribute) getModel();
 		figure.setName(iAttribute.getName());
+		updateNameToolTip(figure, iAttribute);
 		return figure;
 	}
 
@@ -66,6 +71,29 @@
 	
 	public void setFigureVisible(boolean visible) {
 		getFigure().setVisible(visible);
+	}
+	
+	public boolean isShowNameToolTip() {
+		return showNameToolTip;
+	}
+	
+	public void setShowNameToolTip(boolean show) {
+		showNameToolTip = show;
+		// Before a model is attached only the flag is kept; createFigure applies it later.
+		if (getModel() != null) {
+			updateNameToolTip(getFigure(), (IPrmAttribute) getModel());
+		}
+	}
+	
+	private void updateNameToolTip(IFigure figure, IPrmAttribute iAttribute) {
+		// The tooltip repeats the full name, since long names may not fit the figure. Empty names
+		// get no tooltip at all.
+		String name = iAttribute.getName();
+		if (!showNameToolTip || name == null || name.length() == 0) {
+			figure.setToolTip(null);
+			return;
+		}
+		figure.setToolTip(new Label(name));
 	}
 	
 	private ConcreteCanvasBase<?> getCanvasBase() {
@@ -89,8 +117,10 @@
 		RGB bgColor = iprmAttribute.getCalculatedBackground();
 		RGB fgColor = iprmAttribute.getCalculatedForeground();
 		IPrmAttributeFigure figure  = (IPrmAttributeFigure) getFigure();
-		// Both colors are read from the model on each refresh and set on the figure before the
-		// base refresh runs.
+		// The name, its tooltip and both colors are read from the model on each refresh and set on
+		// the figure before the base refresh runs.
+		figure.setName(iprmAttribute.getName());
+		updateNameToolTip(figure, iprmAttribute);
 		figure.setBackground(bgColor);
 		figure.setForeground(fgColor);
 		super.refreshVisuals();
